The broken-session test in the pooling tests does not prove what the file's header claims. It only checks that the next connection works. That would also pass if the pool took the dead session back on close and only discarded or replaced it later, when it is handed out. The test should pin down that closing a broken connection drops its session from the pool straight away, and that a fresh session replaces it.

The header says one thing the tests check is that "a broken session is dropped instead of being given back". `aSessionThatLostTheServerIsNotGivenBack` does the following. It opens a connection on its own pool, keyed by `Database=pooltest2`. It shuts down the output side of the session's socket through reflection, confirms that a query now throws, and closes the connection. Then it opens `next` and only asserts that `sessionId(next)` is not null. That last check is weak. A pool that puts the dead session back into its idle list passes it, as long as the pool validates on `take` and opens a replacement. A pool that quietly keeps the dead entry counted while serving a new one also passes. Neither is the behaviour the header describes, so the test does not guard it.

The fix is to look at the pool itself, the same way `pooledConnectionsReuseOnePhysicalConnection` already does. I build the key with `SynapseConnection.poolKey(SynapseDriver.parse(own, null))` and read `idlecount` and `totalcount` from `ConnectionPoolManager.getInstance().getStats(key)`. The checks go at three points. Right after `lost.close()`, both counts must be "0", because the only session this key ever had is gone. While `next` is open, idle must be "0" and total must be "1": its session was newly opened, not taken from the idle list. After `next.close()`, both must be "1", because a healthy session still goes back as usual. That last pair matters. Without it, zeros after the first close could also come from a pool that never keeps anything, which would make the "dropped" result meaningless. I could instead check only that `next` has a different session id. But an id comparison alone cannot tell "dropped on close" apart from "given back, then replaced on take", so the counts are the real pin. I still record the id of `lost` before breaking it and assert that `next` differs from it. That costs one query and states the intent directly.

The session id has to be read before the socket is shut down, because afterwards the query throws. So the first change sits right after `lost` is opened. The rest goes around `lost.close()` and `next`. The existing comment about what would happen had the session been given back stays true. I extend it to say the new session is the only one the pool counts.

Here is an example of the difference. Suppose a pool returns the broken session to the idle list on close and discards it on the next take. Today the test passes. With the new checks it fails at the first assertion, because `idlecount` is "1", not "0". For the correct pool the sequence reads 0/0, then 0/1 with `next` open, then 1/1 after it closes.

One edge case concerns the duplicate `Database` entry in `own`. The key is built by parsing that same string, so it probably matches the key the driver uses for these connections, just as test one relies on the same thing. Because the test has its own database, no idle sessions left by the other tests can change these counts.

@@ -79,6 +79,9 @@
     // can't hide the result.
     String own = url + ";Password=test;Database=pooltest2";
     Connection lost = DriverManager.getConnection(own);
+    // The session's id is taken before it breaks, so the session handed out later can be told
+    // apart from it.
+    Object lostId = sessionId(lost);
     // Reflection reaches the session's socket so its output side can be shut down, which breaks
     // the session without the pool knowing.
     Field socket = SynapseSession.class.getDeclaredField("socket");
@@ -86,11 +89,24 @@
     ((Socket) socket.get(((SynapseConnection) lost).session)).shutdownOutput();
     assertThrows(SQLException.class, () -> sessionId(lost));
     lost.close();
+    // The broken session is dropped on close, not put back and thrown away later on take: the pool
+    // for this key holds nothing at all once it is closed. The key is built from the same parsed
+    // URL as the connections.
+    String key = SynapseConnection.poolKey(SynapseDriver.parse(own, null));
+    assertEquals("0", ConnectionPoolManager.getInstance().getStats(key).get("idlecount"));
+    assertEquals("0", ConnectionPoolManager.getInstance().getStats(key).get("totalcount"));
     // Had the broken session been given back on close, this connection would get it and the query
-    // would fail.
+    // would fail. It opens a new session of its own instead, the only one the pool counts.
     Connection next = DriverManager.getConnection(own);
-    assertNotNull(sessionId(next));
+    Object nextId = sessionId(next);
+    assertNotNull(nextId);
+    assertNotEquals(lostId, nextId);
+    assertEquals("0", ConnectionPoolManager.getInstance().getStats(key).get("idlecount"));
+    assertEquals("1", ConnectionPoolManager.getInstance().getStats(key).get("totalcount"));
     next.close();
+    // A healthy session still goes back on close, so the pool now holds that one alone.
+    assertEquals("1", ConnectionPoolManager.getInstance().getStats(key).get("idlecount"));
+    assertEquals("1", ConnectionPoolManager.getInstance().getStats(key).get("totalcount"));
   }
 
   @Test
